The taxi quote handler applies the passenger count, luggage count and pickup time only to quote messages that arrive after those options are set. If a traveller changes an option once a quote is in, the trip plan already posted keeps the old values, and nothing corrects it until the server sends another message. Callers should be able to ask for the most recent quote to be delivered again with the current options, and to learn whether there was one to deliver. Clearing between searches must also forget that quote. Callers that don't ask for this should see no difference.

Today a quote lives only for the duration of `invoke`. The message is parsed into `response`, translated with whatever `nbPassengers`, `nbLuggages` and `pickupTime` hold at that moment, and posted on the event bus. After that the handler keeps nothing of it. The comment on `setTaxiOptionsParameters` says as much: the stored values apply to messages that come after the call. A later change of options therefore has no effect on an answer that is already out.

Suppose a quote arrives while the defaults are in place. `translatePlanTrip` receives 1, 0 and null, and one answer is posted. If the caller then calls `setTaxiOptionsParameters(3, 2, "10:30")`, the present code only stores the values, and subscribers still hold a plan for one passenger without luggage. With the new code the caller can follow up with `republishLastQuote()`. The same response is then translated with 3, 2 and "10:30", a second answer is posted, and the call returns true.

I considered having `setTaxiOptionsParameters` post the quote again by itself, but that would surprise existing callers. The options are meant to be set before quotes arrive, and a caller that starts a new search without calling `clear` first would suddenly get an answer from the old search. A separate function keeps the setter a plain setter and leaves the decision with the caller. The constructor keeps its five parameters, so `SignalRHandlerFactory`, which builds the handler with exactly those, needs no change.

I keep the parsed `GetTaxiTripDetailsResponse` rather than the raw message or the finished answer. The answer already has the old options translated into it, so it is of no use here. The raw string would work, but it would have to be parsed again on each request for no benefit. Translation and posting move into a private `postAnswer`, which both paths share, so a repeated quote carries the same SUCCESS status code, the same translated quote status and the same `NO_ERROR` as the first delivery. This relies on `translatePlanTrip` not modifying the response it is given, which is probably so but should be checked in the translator.

Only the latest response is kept, not every response since the last `clear`. Each message carries its own status and probably describes the whole quote at that point, so replaying older ones would briefly show outdated states. If the server in fact splits one search over several independent messages, this would redeliver only the last part, and that is worth confirming against the service before callers depend on it.

The order inside `invoke` matters. I store the response before posting it, because a subscriber might run synchronously during `eventBus.post`. If that subscriber asks for the quote again, it should get the one it has just received, and if it calls `clear`, a later assignment must not bring the quote back. Messages probably arrive on a SignalR thread while options change elsewhere, so the new field is marked `@Volatile` to make the latest reference visible to the caller. That does not make the three options change atomically, and I am not trying to solve that here.

`clear` has to drop the stored response along with the options. Otherwise a request made after `clear` would deliver a quote from the previous search, translated with the default options, which is worse than delivering nothing. When there is no quote, the function posts nothing and returns false, so the caller can simply wait for the next message. The header and the comments on the options also need to mention this second way of applying new values.

A test should send one message, change the options, request the quote again, and check that the translator gets the same response with the new values and that two answers are posted in total. Further cases should check that a request before any message, or after `clear`, returns false and posts nothing, and that after two messages only the second is repeated. One more should confirm that setting options alone still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SignalR callback that turns taxi quote messages into trip-plan answers on the event
  * bus. It keeps the passenger count, luggage count and pickup time from setTaxiOptionsParameters
- * and passes them into the translation of every quote. Set these options before quotes arrive, and
- * call clear to restore the defaults between searches.
+ * and passes them into the translation of every quote. Set these options before quotes arrive, or
+ * set them later and call republishLastQuote to get the last quote again with the new values. Call
+ * clear between searches to restore the defaults and forget the last quote.
  */
 package fr.ixsator.product.data.http.signalr
 
@@ -33,15 +34,24 @@
     private var nbLuggages = 0
     private var pickupTime: String? = null
 
+    /**
+     * The last quote received since the last clear, kept so that it can be translated again when
+     * the options change.
+     */
+    @Volatile
+    private var lastResponse: GetTaxiTripDetailsResponse? = null
+
     fun clear() {
         nbPassengers = 1
         nbLuggages = 0
         pickupTime = null
+        lastResponse = null
     }
 
     /**
      * The stored values apply to every quote message that comes after this call, until they are
-     * set again or cleared.
+     * set again or cleared. A quote that has already been posted is not updated by this call, use
+     * republishLastQuote for that.
      */
     fun setTaxiOptionsParameters(nbPassengers: Int, nbLuggages: Int, pickupTime: String?) {
         this.nbPassengers = nbPassengers
@@ -54,15 +64,31 @@
             // The raw message is logged at debug level before parsing.
             loggerWrapper.d(TAG,"retour response : " + message)
             val response = jsonParser.fromJson(message, GetTaxiTripDetailsResponse::class.java)
-            // The quote status is translated separately from response.status, while the outer
-            // status code is always SUCCESS with NO_ERROR.
-            val answer = answerFactory.createTaxiPlanTripAnswer(
-                taxiTranslator.translatePlanTrip(response, nbPassengers, nbLuggages, pickupTime),
-                StatusCodeType.SUCCESS,
-                taxiTranslator.translateQuoteStatus(response.status),
-                AccountMobilityErrorCodeType.NO_ERROR)
-            eventBus.post(answer)
+            // Stored before posting, so that a subscriber can already republish or clear it.
+            lastResponse = response
+            postAnswer(response)
         }
+    }
+
+    /**
+     * Posts the last quote again, translated with the options stored at the time of this call.
+     * Returns false and posts nothing when no quote has been received since the last clear.
+     */
+    fun republishLastQuote(): Boolean {
+        val response = lastResponse ?: return false
+        postAnswer(response)
+        return true
+    }
+
+    private fun postAnswer(response: GetTaxiTripDetailsResponse) {
+        // The quote status is translated separately from response.status, while the outer
+        // status code is always SUCCESS with NO_ERROR.
+        val answer = answerFactory.createTaxiPlanTripAnswer(
+            taxiTranslator.translatePlanTrip(response, nbPassengers, nbLuggages, pickupTime),
+            StatusCodeType.SUCCESS,
+            taxiTranslator.translateQuoteStatus(response.status),
+            AccountMobilityErrorCodeType.NO_ERROR)
+        eventBus.post(answer)
     }
 
     companion object {
